The reward video container tells the code that hosts it only that it was closed. The host cannot tell whether the user earned the reward unless it reads the bound ad data itself or takes part in the ad's interaction listener. Let the host register on the view to be told once per ad when the reward arrives, and to be told at close whether the reward had been earned by then. Existing close callbacks and interaction listener calls must keep working as they do now, including their order and arguments.

The view has one hook of its own, onCloseCallback, and it takes no argument. When reportClose runs, it calls super.reportClose(), then onCloseCallback, then onRewardAdClose on the listener of the bound ad data. The code that hosts the view therefore learns that the video is closed, but not whether the user watched enough to earn the reward. Apart from the sdk_ad_reward event report, reward arrival goes only to interactionListener.onRewardArrived, and that listener belongs to the RewardAdData, not to the view.

The information already exists. notifyRewardArrived sets info.rewardArrived to true just before it calls the listener, so the ad data knows the outcome at close. A host could read adInfo?.rewardArrived inside onCloseCallback, but then every host has to know about that flag and handle a null adInfo. It also gets no signal at the moment of arrival, which is when a container would want to update its own interface. I want the view to offer both pieces of information directly.

I add two nullable callbacks next to onCloseCallback. onRewardCallback has no argument and runs when the reward arrives. onCloseResultCallback receives a Boolean that says whether the reward had arrived by the time of the close. Changing the type of onCloseCallback to take a Boolean would be shorter, but a function value declared as () -> Unit would no longer fit, so code that assigns one today could stop compiling. A separate property keeps the old contract intact, and a host that sets both gets both.

In reportClose I read the flag once, after super.reportClose() and before any callback runs. onCloseCallback is foreign code and could bind new ad data to the same view, and a later read would then describe the wrong ad. The new callback runs after onCloseCallback and before onRewardAdClose, so the existing two keep their relative order. I wrap it in try/catch with Logger.instance.logThrowable, because an exception from a new optional hook should not stop onRewardAdClose from reaching the listener. onCloseCallback itself stays unwrapped, as it is now.

For arrival, the check on rewardArrived already ensures that the listener is called once per ad data, so I put onRewardCallback inside the same branch instead of adding another flag. The flag is set before either call, so a listener that calls notifyRewardArrived again does not trigger a second round. The listener call needs its own try/catch, though. At present an exception from onRewardArrived goes straight to the enclosing catch, and a callback placed after it would be skipped for good, since the flag is already true. With the inner catch the exception is still logged, and the view's callback still runs.

Take an ad whose rewardArrived is false when the user closes the video. Today onCloseCallback runs, then onRewardAdClose, and neither carries the outcome. With the new code onCloseResultCallback also receives false between those two. If notifyRewardArrived has run first, onRewardCallback has fired once and the close passes true. A second notifyRewardArrived on the same data fires nothing at the view or the listener, because rewardArrived is already true.

Without bound data, adInfo?.rewardArrived == true evaluates to false, so a close before setData reports an unearned reward, which is the honest answer. The header comment says that every callback is skipped while adInfo is null, and this would contradict it, so I narrow that sentence to listener callbacks and describe the view's own hooks. Two limits belong in the property comments: a callback set after arrival is not replayed, and a reward that arrives after the close does not change the value already passed.

RewardVideoView extends this class and calls reportClose from its closing paths, so it gets the new behaviour without changes of its own. Tests should pin down false and true at close, the order of the three close calls, a single onRewardCallback for repeated arrivals, and false with no data bound. They should also cover a listener that throws in onRewardArrived, where onRewardCallback must still run, and a throwing onCloseResultCallback, where onRewardAdClose must still be called.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseAdView with reward-ad callbacks: each override first runs the base behavior, then
  * forwards to the bound RewardAdData's interaction listener. setData must run first, because every
- * callback is skipped while adInfo is null. Reward arrival is guarded by two flags, one on the
- * source for the report event and one on the ad data for the listener.
+ * listener callback is skipped while adInfo is null. The callbacks set on the view itself serve its
+ * host: the close ones run even without ad data, the reward one does not. Reward arrival is guarded
+ * by two flags, one on the source for the report event and one on the ad data for the listener and
+ * the view's reward callback.
  */
 package com.sy.adsdk.core
 
@@ -36,6 +38,21 @@
 	var onCloseCallback: (() -> Unit)? = null
 
 	/**
+	 * 激励达成回调。[notifyRewardArrived] 调用时触发，每份广告数据只触发一次。
+	 *
+	 * 在 onRewardArrived 之后触发；激励达成之后才设置的回调不会补发。
+	 */
+	var onRewardCallback: (() -> Unit)? = null
+
+	/**
+	 * 关闭结果回调。[reportClose] 调用时在 [onCloseCallback] 之后触发。
+	 *
+	 * 参数表示关闭时激励是否已达成；未绑定广告数据时为 false，
+	 * 关闭之后才达成的激励不会再次通知。
+	 */
+	var onCloseResultCallback: ((rewarded: Boolean) -> Unit)? = null
+
+	/**
 	 * 首次点击时回调激励点击（onRewardAdClick）。
 	 */
 	override fun showAdIfNotShown() {
@@ -58,12 +75,19 @@
 	/**
 	 * 关闭上报。
 	 *
-	 * 除 [BaseAdView.reportClose] 通用关闭处理外，按序触发 [onCloseCallback]
-	 * 与激励广告关闭回调（onRewardAdClose）。
+	 * 除 [BaseAdView.reportClose] 通用关闭处理外，按序触发 [onCloseCallback]、
+	 * [onCloseResultCallback] 与激励广告关闭回调（onRewardAdClose）。
 	 */
 	override fun reportClose() {
 		super.reportClose()
+		// Read before any callback runs, because a callback may bind other ad data to this view.
+		val rewarded = adInfo?.rewardArrived == true
 		onCloseCallback?.invoke()
+		try {
+			onCloseResultCallback?.invoke(rewarded)
+		} catch (e: Throwable) {
+			Logger.instance.logThrowable(e)
+		}
 		adInfo?.let {
 			it.interactionListener?.onRewardAdClose(it)
 		}
@@ -121,7 +145,8 @@
 	 * 激励视频达成上报。
 	 *
 	 * - 达成事件只上报一次；
-	 * - onRewardArrived 回调只触发一次。
+	 * - onRewardArrived 回调只触发一次；
+	 * - [onRewardCallback] 随后触发，同样只触发一次。
 	 */
 	fun notifyRewardArrived() {
 		try {
@@ -145,7 +170,13 @@
 					if (!info.rewardArrived) {
 						Logger.instance.log("callRewardArrived")
 						info.rewardArrived = true
-						info.interactionListener?.onRewardArrived(info)
+						// A failing listener must not cost the host its only notification.
+						try {
+							info.interactionListener?.onRewardArrived(info)
+						} catch (e: Throwable) {
+							Logger.instance.logThrowable(e)
+						}
+						onRewardCallback?.invoke()
 					}
 				} catch (e: Throwable) {
 					Logger.instance.logThrowable(e)
